In the advanced settings section, a tap on a setting's text does nothing; only the small switch at the right edge responds. A screen reader also meets each switch and its text as unrelated items, hears the seek-interval slider as an unnamed percentage, and gets no headings to jump between. Make every switch row, including the shared feature rows wherever they are used, toggle from anywhere on the row and read out as one named switch with its explanation. The slider should announce its name and its value in seconds, and the section titles should count as headings. Wording, row spacing and callbacks stay as they are.

The section has two hand-built switch rows at the top, and `FeatureToggleRow` builds a third copy of the same layout: a weighted label, then a `Switch`. In all three, the only thing that reacts to touch is the `Switch`, because that is where the callback is attached. The `Row` and the text are plain layout. The label takes all the width the switch leaves, so most of each row looks like part of the setting and ignores the finger.

The same structure causes the accessibility gap. The `Switch` carries the on/off state but no name, and the `Text` carries the name but no state or action. Nothing merges them, so a screen reader stops on the sentence and then, separately, on a switch that does not say what it controls. The row about swiping the app away is worse off, since its title and its smaller explanation are two more separate stops.

The slider has a related problem. It gets a float between the ends of its range and nothing else, so assistive technology most likely falls back to a bare percentage. The title and the seconds text above it are separate texts with no link to the control. The section titles only look like titles: they differ by `titleSmall` and padding, which are visual cues and nothing more.

For the switches, the cure is to move the interaction up one level. Putting `toggleable` on the `Row` with `Role.Switch` makes the row itself the control, and `toggleable` merges the semantics of its children, so label, explanation and state become one item. The inner `Switch` then gets a null `onCheckedChange` and only draws the state. Keeping the callback on both would leave a second focusable control inside the first, which is the very split I want to remove.

An alternative is to leave the rows alone and put a `contentDescription` on each `Switch`. That would give it a name, but the label would still be read twice and a tap on the text would still do nothing. A `clickable` row without a role would fix the tap but would not announce a switch or its state. `toggleable` covers both with one modifier.

Since three copies of the layout need the same treatment, I do not want to repeat the modifier chain three times. One private row, `SettingSwitchRow`, can serve them all, with an optional explanation for the one row that has one. The two hand-written blocks shrink to calls that carry only their text, state and callback.

I could add the optional explanation straight to `FeatureToggleRow`, but that function is internal, so other code in the module may call it. A new parameter after `onCheckedChange` would break a caller that uses trailing-lambda syntax, and one before it would break a caller that passes three positional arguments. So `FeatureToggleRow` keeps its exact signature and hands over to the private row. Any other caller gains the larger tap target and the merged announcement without touching its own code.

Row height needs care. A Material `Switch` with a callback normally reserves a 48 dp minimum touch area, and one with a null callback probably does not. With 8 dp of padding above and below, a single-line row is about 64 dp high today and would shrink to about 48 dp. I put `heightIn(min = 64.dp)` in the chain ahead of the padding so the list keeps its rhythm. It is a minimum, so a wrapped label or the explanation line can still make the row taller.

Modifier order matters as well. `toggleable` sits before both the minimum height and the padding, which means the padded strip above and below the text belongs to the tap area. If padding came first, those strips would stay dead. The press highlight also covers the full row now; it is a visible side effect of the row being the control, and it gives honest feedback about what was tapped.

As an example, take `confirmExit = false` and a tap on 「戻るボタンでアプリを閉じる時に確認する」. Under the present lines nothing is called, because the text has no handler. Under the new lines the row calls `onConfirmExitChange(true)`. A tap on the drawn switch also lands on the row and gives the same single call. The state still comes only from the value passed in, so if the caller ignores the callback, the switch stays off as it does now.

For the slider I set `contentDescription` to the interval title and `stateDescription` to the seconds text. With `shownSeekMs = 10000` on a scale from 5000 to 30000, the position is one fifth of the way, which today would probably be read as 20 percent. The new state says 「10秒」. The title and the seconds text each become a local value used both on screen and in the semantics, so what is seen and what is heard cannot drift apart. That also keeps the existing rounding: 12500 gives 「12秒」 in both places.

Because the spoken value is built from `shownSeekMs`, it follows a drag on the same terms as the thumb: only if the caller derives `shownSeekMs` from the temporary value. The comment above the slider already states that condition, and I leave the range, steps and drag handling alone. Reading `draggingSeekMs` directly for speech would risk announcing a number that the visible text does not show.

For the titles, `heading()` in the semantics is enough. It changes neither text nor style, and it lets a screen-reader user jump to the interval, the feature switches or the registered folders instead of passing every row. I apply it to those three titles and leave the small explanatory lines alone, since they are not headings. The header comment also needs its closing sentence rewritten, because it describes `FeatureToggleRow` as merely copying the layout of the rows above it.

A Compose UI test should click the node found by its label text and check that the callback fires exactly once with the opposite value, for one row with an explanation and one without, and again through `FeatureToggleRow`. It should assert that the merged node is toggleable, has the switch role and contains the explanation text. For the slider, the test should find the node by its content description and expect 「10秒」 as its state description for 10000. A check that a one-line row is at least 64 dp high would guard the spacing.

@@ -4,8 +4,10 @@
  * control only displays the value passed in and reports changes through its matching callback, so
  * the caller owns and persists all settings. The slider is the one control that keeps its own
  * state: while dragging, it writes into the shared `draggingSeekMs`, and it hands the final value
- * to `onSeekIntervalChange` once, when the finger lifts. `FeatureToggleRow` gives the feature
- * switches the same label-plus-switch layout as the rows above them.
+ * to `onSeekIntervalChange` once, when the finger lifts. All switches share `SettingSwitchRow`,
+ * where the whole row is the control: a tap anywhere on it toggles the setting, and a screen reader
+ * announces label, explanation and state as one item. `FeatureToggleRow` is the form of that row
+ * without an explanation.
  */
 package com.bralevel.crossfadeplayer.ui.settings
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -24,6 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -48,58 +57,29 @@
     draggingSeekMs: MutableState<Long?>
 ) {
     // 「戻るボタンで確認」スイッチ
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A weight of 1 makes the label fill whatever width the switch leaves, so a long label
-        // wraps instead of pushing the switch off the right edge.
-        Text(
-            "戻るボタンでアプリを閉じる時に確認する",
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Switch(
-            checked = confirmExit,
-            onCheckedChange = onConfirmExitChange
-        )
-    }
+    SettingSwitchRow(
+        label = "戻るボタンでアプリを閉じる時に確認する",
+        checked = confirmExit,
+        onCheckedChange = onConfirmExitChange
+    )
     // 「最近使ったアプリ画面からスワイプで再生を止める」スイッチ。
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The column takes the weighted width so that both the title and the smaller explanation
-        // line wrap to the left of the switch.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                "最近使ったアプリからスワイプで消したら再生も止める",
-                style = MaterialTheme.typography.bodyLarge
-            )
-            Text(
-                "オフにすると、アプリを閉じても曲や背景音の再生はバックグラウンドで続くよ",
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        Switch(
-            checked = stopPlaybackOnAppSwipeAway,
-            onCheckedChange = onStopPlaybackOnAppSwipeAwayChange
-        )
-    }
-    Text(
-        "早送り・巻き戻しの間隔",
-        modifier = Modifier.padding(top = 24.dp, bottom = 4.dp),
+    SettingSwitchRow(
+        label = "最近使ったアプリからスワイプで消したら再生も止める",
+        checked = stopPlaybackOnAppSwipeAway,
+        onCheckedChange = onStopPlaybackOnAppSwipeAwayChange,
+        description = "オフにすると、アプリを閉じても曲や背景音の再生はバックグラウンドで続くよ"
+    )
+    // The title and the value text are shown here and also spoken by the slider below.
+    val seekIntervalTitle = "早送り・巻き戻しの間隔"
+    Text(
+        seekIntervalTitle,
+        modifier = Modifier.padding(top = 24.dp, bottom = 4.dp).semantics { heading() },
         style = MaterialTheme.typography.titleSmall
     )
     // Integer division drops the remainder, so 12500 ms would show as "12秒"; values picked with
     // the slider are always whole multiples of 5000 ms.
-    Text("${shownSeekMs / 1000}秒", style = MaterialTheme.typography.bodyMedium)
+    val seekIntervalText = "${shownSeekMs / 1000}秒"
+    Text(seekIntervalText, style = MaterialTheme.typography.bodyMedium)
     // Four steps inside the range give six stops: 5000, 10000, 15000, 20000, 25000 and 30000 ms,
     // each 5000 ms apart.
     val sliderSteps = 4
@@ -125,6 +105,11 @@
     // dragged float drops any fraction.
     Slider(
         value = shownSeekMs.toFloat(),
+        // Without these a screen reader has no name for the slider and no value in seconds.
+        modifier = Modifier.semantics {
+            contentDescription = seekIntervalTitle
+            stateDescription = seekIntervalText
+        },
         onValueChange = onDragValueChange,
         valueRange = sliderRange,
         steps = sliderSteps,
@@ -134,7 +119,7 @@
     // 各機能の個別オン/オフ。
     Text(
         "機能のオン/オフ",
-        modifier = Modifier.padding(top = 24.dp, bottom = 4.dp),
+        modifier = Modifier.padding(top = 24.dp, bottom = 4.dp).semantics { heading() },
         style = MaterialTheme.typography.titleSmall
     )
     Text(
@@ -173,7 +158,7 @@
     // 登録フォルダの見出しと説明
     Text(
         "登録フォルダ",
-        modifier = Modifier.padding(top = 24.dp, bottom = 4.dp),
+        modifier = Modifier.padding(top = 24.dp, bottom = 4.dp).semantics { heading() },
         style = MaterialTheme.typography.titleSmall
     )
     Text(
@@ -190,14 +175,43 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // The same weighted-label and trailing-switch arrangement as the exit-confirmation row, so
-    // every switch in this section lines up on the right.
+    SettingSwitchRow(label = label, checked = checked, onCheckedChange = onCheckedChange)
+}
+
+/** 行全体をタップして切り替えられるスイッチの行。説明文は省略できる。 */
+@Composable
+private fun SettingSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    description: String? = null
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        // `toggleable` comes before the height and the padding so that the whole strip reacts to a
+        // tap. It also merges the texts below into one item for screen readers. The minimum height
+        // is the 48 dp touch area of a switch plus the padding, which the display-only switch no
+        // longer reserves by itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 64.dp)
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // A weight of 1 makes the texts fill whatever width the switch leaves, so long ones wrap
+        // instead of pushing the switch off the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.bodyLarge)
+            if (description != null) {
+                Text(description, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // The row handles the tap; a callback here would make a second, unnamed control.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
